The lecture list cards look different from one phone to the next. The rounded corners, border strokes and shadows on each row use fixed raw pixel numbers. The text sizes, margins, padding and thumbnail size already come from dimension resources that scale with screen density. On high-density screens the corners look tight, the border is a hairline and the elevation is barely visible next to correctly scaled text and spacing. The card geometry should scale with screen density like the rest of the row, so cards look the same on every device.

Each row built in getView gets several decorated containers. floatingContainer gets a stroked rounded background from StrokedCornerDrawable.applyStyle(30, 2, …) and an elevation of 5. slidersLayout gets a CornerDrawable.applyStyle(30, 2, …) background. textTicker gets a GradientDrawable with corner radii built from cornerRadius = 30, a stroke of width 2 and an elevation of 5. None of these numbers are converted. GradientDrawable.setStroke takes a width in pixels, setCornerRadii takes pixels and View.setElevation takes pixels. So all three are raw device pixels.

The same method already takes text sizes, row margins, thumbnail padding and thumbnail width and height from getDimension and getDimensionPixelSize. Those grow with display density. That mismatch is the bug. On a density 1.0 screen everything lines up. On a density 3.0 screen the text and spacing are three times as many pixels, but the corner radius stays at 30 px, which is 10dp, the border stays at 2 px, which is under 1dp, and the shadow stays at 5 px. The card decoration then looks out of proportion with its content, and it differs by device.

The cleanest fix within this class converts the existing numbers from dp to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, activity.getResources().getDisplayMetrics()). TypedValue is already imported and already used for the text sizes, so no new dependency is needed. I keep 30, 2 and 5 as the dp values. At density 1.0 the output stays pixel for pixel the same, and on denser screens it scales the way the surrounding dimension resources do.

The code suggests another route: define new dimension resources next to lecture_row_margin and lecture_thumb_padding and read them with getDimensionPixelSize. That means touching resource files outside this class, and every density bucket needs matching entries. Converting in code keeps the fix local and gives the same scaling. I name the three values as constants at the top of the adapter, with a comment saying they are in dp. The meaning then no longer depends on a bare number repeated in up to three spots, and the ticker cannot drift from the card.

I add two small private helpers. One returns the converted value as a float, for elevation. The other rounds to an int and never returns less than 1, for the stroke width and corner radius. Rounding matters because setStroke takes an int. The minimum of 1 keeps a border from vanishing on a low-density display where a fractional width could round down. For the corner radius the floor changes nothing in practice.

I compute the three pixel values once at the top of getView, before the backgrounds are applied. floatingContainer, slidersLayout and textTicker then all use the same numbers. The ticker's cornerRadius local keeps its name and now takes the converted card radius. flatRadius stays 0, so the radii array still rounds only the top-left and bottom-right corners, and the comment above it stays true. applyStyle receives int values. Whether its parameters are int or float, probably int given the literals passed today, an int argument compiles either way, so the calls into CornerDrawable and StrokedCornerDrawable need no change on their side.

Two examples. On a density 3.0 device the current code gives a 30 px radius, a 2 px stroke and a 5 px elevation for all three containers. After the fix the radius is Math.round(90f) = 90 px, the stroke is 6 px and the elevation is 15f px, so the decoration is three times larger, like the text and margins. On a density 0.75 device the radius becomes Math.round(22.5f) = 23 px, the stroke Math.round(1.5f) = 2 px and the elevation 3.75f px. At density 1.0 the values are 30, 2 and 5.0, the same as today.

Other things stay as they are. The colours still come from R.color.card_stroke and R.color.card_fill. The text sizes, margins, padding, layout params and the data bound to the views are unchanged. The constructor, getCount, getItem, getItemMap and getItemId keep their signatures, so LecturesActivity still builds the adapter with new LectureListAdapter(this, lectures), and CornerDrawable and StrokedCornerDrawable still get the adapter passed the same way. The helpers and constants are private, so nothing outside depends on them.

A convertView reused from the recycler already carries backgrounds from its first binding. getView replaces them on every call with freshly sized drawables, so recycled rows end up identical to freshly inflated ones. Density does not change between bindings in one activity instance. A configuration change recreates the activity and the adapter, so the converted values always match the current display.

For testing, a Robolectric test can run the adapter under different density qualifiers, such as mdpi and xxhdpi. It should check that the textTicker and floatingContainer elevations are 5f and 15f, and that the ticker's GradientDrawable corner radii are 30 and 90 pixels respectively. A direct check of the rounding helper should pin down that tiny dp values never produce a zero-width stroke and that density 1.0 gives exactly the old numbers, so existing screens do not shift.

@@ -23,6 +23,10 @@
 public class LectureListAdapter extends BaseAdapter {
 	final LecturesActivity activity;
 	ArrayList<HashMap<String, Object>> list;
+	// Card geometry in density-independent pixels; converted to device pixels in getView
+	private static final float CARD_CORNER_RADIUS_DP = 30;
+	private static final float CARD_STROKE_WIDTH_DP = 2;
+	private static final float CARD_ELEVATION_DP = 5;
 	@Override
 	public Object getItem(int position) {
 		return getItemMap(position);
@@ -41,6 +45,13 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+	private float dpToPx(final float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+	}
+	private int dpToPxInt(final float dp) {
+		// Never round a visible stroke or radius down to nothing on low-density screens
+		return Math.max(1, Math.round(dpToPx(dp)));
 	}
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -63,10 +74,13 @@
 		final TextView startsAt = (TextView)currentView.findViewById(R.id.time);
 		final ImageView previewArrow = (ImageView)currentView.findViewById(R.id.d);
 		final ImageView purchaseArrow = (ImageView)currentView.findViewById(R.id.imageview1);
+		final int cardCornerRadius = dpToPxInt(CARD_CORNER_RADIUS_DP);
+		final int cardStrokeWidth = dpToPxInt(CARD_STROKE_WIDTH_DP);
+		final float cardElevation = dpToPx(CARD_ELEVATION_DP);
 		mediaHolder.setVisibility(View.GONE);
-		floatingContainer.setElevation(5);
-		floatingContainer.setBackground(new StrokedCornerDrawable(this).applyStyle(30, 2, activity.getResources().getColor(R.color.card_stroke), activity.getResources().getColor(R.color.card_fill)));
-		slidersLayout.setBackground(new CornerDrawable(this).applyStyle(30, 2, activity.getResources().getColor(R.color.card_stroke), activity.getResources().getColor(R.color.card_fill)));
+		floatingContainer.setElevation(cardElevation);
+		floatingContainer.setBackground(new StrokedCornerDrawable(this).applyStyle(cardCornerRadius, cardStrokeWidth, activity.getResources().getColor(R.color.card_stroke), activity.getResources().getColor(R.color.card_fill)));
+		slidersLayout.setBackground(new CornerDrawable(this).applyStyle(cardCornerRadius, cardStrokeWidth, activity.getResources().getColor(R.color.card_stroke), activity.getResources().getColor(R.color.card_fill)));
 		lectureDescription.setText(LecturesActivity.getLectures(activity).get(position).get(StringDecoder.decode("")).toString());
 		lectureName.setText(LecturesActivity.getLectures(activity).get(position).get(StringDecoder.decode("")).toString());
 		final Typeface titleFontRules = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(""));
@@ -83,13 +97,13 @@
 		// Rounded top-left and bottom-right corners only
 		final GradientDrawable tickerBackground = new GradientDrawable();
 		tickerBackground.setShape(GradientDrawable.RECTANGLE);
-		final float cornerRadius = 30;
+		final float cornerRadius = cardCornerRadius;
 		final float flatRadius = 0;
 		tickerBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, flatRadius, flatRadius, cornerRadius, cornerRadius, flatRadius, flatRadius});
 		tickerBackground.setColor(activity.getResources().getColor(R.color.card_fill));
-		tickerBackground.setStroke(2, activity.getResources().getColor(R.color.card_stroke));
+		tickerBackground.setStroke(cardStrokeWidth, activity.getResources().getColor(R.color.card_stroke));
 		textTicker.setBackground(tickerBackground);
-		textTicker.setElevation(5);
+		textTicker.setElevation(cardElevation);
 		slidersLayout.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.lecture_thumb_padding), activity.getResources().getDimensionPixelSize(R.dimen.lecture_thumb_padding), activity.getResources().getDimensionPixelSize(R.dimen.lecture_thumb_padding), activity.getResources().getDimensionPixelSize(R.dimen.lecture_thumb_padding));
 		slidersLayout.setLayoutParams(new ItemLayoutParams2(this, activity.getResources().getDimensionPixelSize(R.dimen.lecture_thumb_width), activity.getResources().getDimensionPixelSize(R.dimen.lecture_thumb_height)));
 		return currentView;
